Scrubbing in the album video player is coarse and fights the user. The seek bar has only 100 steps, so in a long recording the thumb jumps many seconds at a time. While dragging, the position label does not follow the thumb. Releasing the thumb always starts playback, even if the video was paused. With no known duration, a drag seeks to 0 and restarts the clip. Scrubbing should be fine-grained and show the target time during the drag. It should keep the paused or playing state the user had, and it should be ignored when there is nothing to seek in.

Today the seek bar is a percentage. The field comment on progressBar says so. updateProgress computes position * 100 / duration, and onStopTrackingTouch turns the thumb back into a time with duration * pos / 100. For a 40-minute recording of 2400000 ms, one step of the bar is 24000 ms. A user cannot land closer than 24 seconds to the moment they want, and that is poor for an album video player.

The drag itself is also awkward. onProgressChanged is empty, so while the thumb moves the position label keeps the time from before the drag. The user cannot tell where they will land until after the seek. onStartTrackingTouch calls presenter10.pause() unconditionally. onStopTrackingTouch calls presenter10.seekTo and then presenter10.start() unconditionally. So a video the user had paused starts playing as soon as they let go of the thumb. That is not what a scrub on a paused video should do. togglePlay already asks presenter10.isPlaying(), so the controller can tell me the state at the moment the drag begins.

There is a third gap. updateDuration stores duration in milliseconds, but before any duration arrives the field is 0. A drag then computes 0 * pos / 100 = 0, seeks to the start and starts playback. The drag is meaningless in that state, and it should be dropped instead of rewinding the clip.

My plan is to move the bar to a finer scale. I want a class constant of 1000 steps, set once on the bar with setMax in bindViews, and two small helpers for the conversion in each direction. I considered using the duration in milliseconds as the bar maximum. That would couple the bar to updateDuration's timing, and an int maximum of several million steps gains nothing visible on a phone-width bar. A fixed 1000-step scale keeps updateProgress independent of when the duration arrives. It also keeps the IPC path unchanged in shape: it still receives values through updateProgress and simply shows a finer bar. With 1000 steps the same 40-minute recording resolves to 2400 ms per step.

The helper that maps a time to the bar keeps the current guard for a duration of 0 or less, which gives 0 and avoids the division. It also clamps the result to the bar range. The SeekBar would clamp internally anyway, but lastProgress would then hold a value the bar never shows, and the comparison in updateProgress would be off. The reverse helper multiplies the field duration by the thumb position and divides by the scale. Worked examples: position 45000 of duration 180000 gives 250 where today it gives 25, and a thumb at 250 with duration 120000 seeks to 30000 just as a thumb at 25 does today.

For the live preview, onProgressChanged writes the target time into positionText when fromUser is true and the duration is known. Progress set from updateProgress arrives with fromUser false, and that path already writes the label itself, so it must not be formatted twice.

The preview only holds if player reports do not overwrite it. The drag pauses the player, but a presenter may still push a final progress tick or an onStopped reset while the thumb is held. So updateProgress returns early while seeking is true. This also keeps the thumb from being pulled back under the user's finger. The seeking flag already exists and is set and cleared by the tracking callbacks, so this needs no new state. onStopped calls updateProgress(0, duration), and during a drag that reset is now skipped. Its comment has to say so. The comment on onStopped's start icon branch has to change too, because release now restarts playback only when the drag paused a running video.

For keeping the user's state, onStartTrackingTouch remembers presenter10.isPlaying() in a new private flag and pauses only in that case. onStopTrackingTouch starts again only when the flag is set, then clears it. A video that was paused stays paused at the new position, and its start icon, already visible from onPaused, stays as it is. I still call seekTo for the paused case. Whether a seek on a stopped, rather than paused, MediaPresenter takes effect is up to the presenter, and that probably still has to be checked. Either way it is no worse than today's seek followed by a forced start.

After a successful seek I set the label to the target time. When playback resumes, the presenter's next report overrides it anyway. I also set lastPosition and lastProgress to the seek target and the thumb position. Without that, lastProgress keeps its value from before the drag. If the next report produced that same old value, updateProgress would skip setProgress and leave the thumb at the dragged spot although the player sits elsewhere. Storing the last reported position in milliseconds is new. updateProgress records it before converting, and it is what the label falls back to when a drag has to be abandoned.

That abandoned case is the unknown duration. When duration is 0 or less on release, I skip seekTo, put the bar back at lastProgress and the label back at the last reported position. The usual resume still runs, so a video that was playing keeps playing where it was. During such a drag onProgressChanged does not touch the label either, because the preview is guarded by the same duration check. Calling setProgress inside onStopTrackingTouch fires onProgressChanged with fromUser false, which does nothing, so there is no loop.

The IPC branch needs no change. Its touch listener still consumes every touch on the bar, so none of the tracking callbacks run for type 3, and its comment about seekTo doing nothing stays true. onStopTrackingTouch keeps scheduleHideControls at its end and onStartTrackingTouch keeps cancelHideControls, so the control bar timing is as before. The comment on progressBar now describes the finer scale. The comment on seeking mentions that updateProgress defers to the drag, and the new flag gets its own short comment.

A test should pin down the mapping in both directions. Position 45000 with duration 180000 should put the bar at 250. A position past the duration should stay at 1000. A duration of 0 should give 0. A thumb at 250 with duration 120000 should seek to 30000. For the state rules: dragging a paused video should call neither pause nor start; dragging a playing one should call pause once and start once. With duration 0, a release should call no seekTo and should restore the previous bar value and label. Finally, reports that arrive while seeking should leave the bar and label untouched.

@@ -49,6 +49,12 @@
 public class VideoMediaFragment extends BaseMediaFragment implements MediaPlaybackView, View.OnClickListener {
 
     /**
+     * Number of steps on the seek bar. A finer scale than a plain percentage lets the thumb
+     * address positions a few seconds apart even in long recordings.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
+    /**
      * Same object returned by createPresenter, seen through its playback interface; every play,
      * pause and seek in this fragment goes through it.
      */
@@ -65,8 +71,14 @@
     private long lastProgress;
 
     /**
-     * Treated as a percentage of duration: updateProgress writes 0..100 and onStopTrackingTouch
-     * converts the thumb position back to a time.
+     * Last playback position in milliseconds reported through updateProgress; restored on the
+     * position label when a drag is abandoned.
+     */
+    private long lastPosition;
+
+    /**
+     * Runs from 0 to SEEK_BAR_MAX over the duration: updateProgress writes the scaled position
+     * and onStopTrackingTouch converts the thumb position back to a time.
      */
     private SeekBar progressBar;
 
@@ -103,9 +115,16 @@
 
     /**
      * True while the user drags the seek bar; onPaused and onStopped check it so the large start
-     * icon does not appear during the drag-triggered pause.
+     * icon does not appear during the drag-triggered pause, and updateProgress ignores player
+     * reports so the thumb and position label stay on the drag target.
      */
     protected boolean seeking = false;
+
+    /**
+     * Whether playback was running when the current drag began; only then is it paused for the
+     * drag and started again on release.
+     */
+    private boolean resumeAfterSeek = false;
 
     protected ImageView startIcon;
     private TextView loadingStatusText;
@@ -245,32 +264,54 @@
         playLayout.setOnClickListener(this);
         playButton.setOnClickListener(this);
 
+        progressBar.setMax(SEEK_BAR_MAX);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only drags move the label here; progress set by updateProgress has already
+                // written it.
+                if (fromUser && duration > 0) {
+                    positionText.setText(formatPlayTime(progressToTime(progress) / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Playback is paused and auto-hide cancelled while dragging, so the bar stays on
-                // screen until the thumb is released.
+                // Auto-hide is cancelled while dragging, so the bar stays on screen until the
+                // thumb is released. Playback is paused only if it is running, and that state is
+                // remembered so releasing the thumb does not start a paused video.
                 seeking = true;
-                presenter10.pause();
+                resumeAfterSeek = presenter10.isPlaying();
+                if (resumeAfterSeek) {
+                    presenter10.pause();
+                }
                 cancelHideControls();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
-                int pos = seekBar.getProgress();
-                // Converts the percentage back to a time: duration 120000 with the thumb at 25
-                // gives 30000.
-                long seek = (duration * pos) / 100;
-                // With IpcVideoMediaPresenter seekTo does nothing, but for that type the touch
-                // listener below stops tracking from starting at all.
-                presenter10.seekTo(seek);
-                presenter10.start();
+                if (duration > 0) {
+                    int pos = seekBar.getProgress();
+                    // Converts the thumb position back to a time: duration 120000 with the thumb
+                    // at 250 gives 30000.
+                    long seek = progressToTime(pos);
+                    // With IpcVideoMediaPresenter seekTo does nothing, but for that type the touch
+                    // listener below stops tracking from starting at all.
+                    presenter10.seekTo(seek);
+                    lastProgress = pos;
+                    lastPosition = seek;
+                    positionText.setText(formatPlayTime(seek / 1000));
+                } else {
+                    // Without a known duration there is no time to seek to, so the bar and label
+                    // go back to the last reported position.
+                    seekBar.setProgress((int) lastProgress);
+                    positionText.setText(formatPlayTime(lastPosition / 1000));
+                }
+                if (resumeAfterSeek) {
+                    presenter10.start();
+                }
+                resumeAfterSeek = false;
                 scheduleHideControls();
             }
         });
@@ -368,8 +409,8 @@
 
     @Override
     public void onStopped() {
-        // While seeking the start icon stays hidden, because onStopTrackingTouch restarts playback
-        // immediately.
+        // While seeking the start icon stays hidden, because a video the drag paused is started
+        // again by onStopTrackingTouch.
         if (!seeking) {
             this.startIcon.setVisibility(View.VISIBLE);
         }
@@ -377,7 +418,8 @@
         if (!coverImage.isShown()) {
             coverImage.setVisibility(View.VISIBLE);
         }
-        // Resets the bar to 0 and the position label to "00:00" while keeping the known duration.
+        // Resets the bar to 0 and the position label to "00:00" while keeping the known duration;
+        // during a drag updateProgress leaves both on the drag target.
         updateProgress(0, this.duration);
         stopLoadingAnimation();
         statusLayout.setVisibility(View.GONE);
@@ -422,13 +464,15 @@
 
     @Override
     public void updateProgress(long position, long duration) {
+        // While the thumb is held the bar and label show the drag target; reports from the
+        // paused player would otherwise pull them back to the old position.
+        if (seeking) {
+            return;
+        }
+        lastPosition = position;
         // 防止多次触发刷新
-        int progress = 0;
-        // Skipping the division when duration is 0 or less avoids division by zero and leaves the
-        // bar at 0; position 45000 of 180000 gives 25.
-        if (duration > 0) {
-            progress = (int) ((position * 100) / duration);
-        }
+        // A duration of 0 or less leaves the bar at 0; position 45000 of 180000 gives 250.
+        int progress = timeToProgress(position, duration);
 
         // Only the bar update is skipped when the percentage is unchanged; the position label is
         // refreshed on every call.
@@ -492,6 +536,25 @@
     }
 
     /**
+     * Maps a thumb position on the SEEK_BAR_MAX scale to milliseconds of the current duration.
+     */
+    private long progressToTime(int progress) {
+        return (duration * progress) / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Maps a position in milliseconds to the seek bar scale, clamped to the bar's range; a
+     * duration of 0 or less gives 0 and avoids a division by zero.
+     */
+    private static int timeToProgress(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = (position * SEEK_BAR_MAX) / duration;
+        return (int) Math.max(0, Math.min(SEEK_BAR_MAX, progress));
+    }
+
+    /**
      * Minutes are not wrapped into hours, so 3725 seconds gives "62:05"; zero or negative input
      * gives "00:00".
      */
